The course catalog always lists every chapter plus the mock-test row. Each row is already labelled compulsory (【必修】) or elective (【选修】), but a learner who only wants to finish the required part has no way to narrow the list and must scan past every elective. The catalog should offer an option to show only compulsory rows and to switch back to the full list. The choice should carry over when the catalog data is refreshed. When the option is never used, the list must look and behave exactly as it does now, including row order and what clicks report.

Today `setData` clears `mItams` and refills it directly from the result. It adds every entry of `result.traindir` in order, then appends the row returned by `generatorTraindir` when the exam count is positive, and finishes with `notifyDataSetChanged`. The adapter keeps only that one list. `getItemCount` and `onBindViewHolder` both read `mItams`. Each row's compulsory status is already known at bind time through `item.ismusttrain`, which picks both the label and its colour, but nothing else uses it. Any way to hide rows would need the full data kept somewhere, and right now the shown list is the only copy.

So the adapter needs two lists. One holds every row of the last non-null result, in the order `setData` builds it. The other, `mItams`, holds what is actually shown. I keep `mItams` as the shown list on purpose, so that `getItemCount`, `onBindViewHolder` and its click handling stay untouched. They keep reading the same field, and the dirid and name a click reports still match the row the user sees.

I also considered filtering inside `onBindViewHolder`, or returning a smaller count from `getItemCount` and skipping positions. Both would make adapter positions differ from list indexes and spread the rule over several methods. Keeping a stored full list and rebuilding the shown list from it in one small private method keeps the rule in one place. Both `setData` and the new setter can call that method.

The public surface is one setter that takes a boolean, plus a matching getter so a screen can reflect the current state in a toggle. The flag defaults to false. The fragment creates the adapter, registers itself as the listener and calls `setData`, and it never touches the new option, so it keeps getting every row exactly as before. The setter returns early when the value does not change, which avoids a needless full rebind. Otherwise it rebuilds and calls `notifyDataSetChanged`, as `setData` already does.

For `setData` the rule stays as documented: a null result keeps the current rows. A non-null result now clears and refills the full list instead of `mItams`. The mock-test row is still appended last, so the comment about it following the chapters stays true. Then the filter is applied. Because the flag lives on the adapter rather than on the data, a refresh while the filter is on shows only the compulsory rows of the new data. That is the carry-over the task asks for. Calling the setter before any data has arrived is harmless, because both lists are empty and the later `setData` applies the stored flag.

The mock-test row needs a thought. `generatorTraindir` sets its `ismusttrain` to `mustNumValue > 0`, so the filter treats it like any chapter. It stays when `exmustnum` parses to a positive number and drops out when the must count is "0", empty or unparsable. That matches the 【必修】/【选修】 label the user already sees on that row, so the filter never hides something labelled compulsory or shows something labelled elective.

Null entries inside `result.traindir` are copied into the list today, and `onBindViewHolder` returns early for them. With the filter off, I keep them so nothing changes for current callers. With the filter on, a null entry cannot be compulsory, so it is dropped. That avoids a blank, unlabelled row in a list that is meant to hold only required chapters.

Take a result with chapter A (`ismusttrain` true, `time` 90), chapter B (`ismusttrain` false, `time` 120), `exnum` "5" and `exmustnum` "0". Under the current lines the list shows three rows. A is 【必修】 with " 本章节共1.50" plus the hour string, B is 【选修】 with 2.00, and the test row is 【选修】 with " 本章节共5套". Under the new lines with the option off, the same three rows appear in the same order. With it on, only A remains. If `exmustnum` is "2" instead, the test row is compulsory and the filtered list shows A followed by the test row, whose click still reports "ex" and "模拟测试题".

Besides the new fields, the setter and getter, and the rebuild method, the file's header comment needs a sentence about the option, because it currently says the list is simply the chapters then the test row. The javadoc on `setData` also needs to say that the filter is applied to the new rows. I add comments on the two list fields stating which one is shown and which holds everything. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down five things. With the default setting, `getItemCount` and the row order equal what `setData` produces today. Enabling the option keeps only `ismusttrain` rows in their original relative order. The mock-test row follows its must count. A second `setData` while filtered stays filtered. A null result leaves the filtered rows in place, and turning the option off restores every row of the last result, nulls included.

@@ -3,7 +3,8 @@
  * setData rebuilds the list from a result: its chapters in order, then a test row built by
  * generatorTraindir when the exam count is positive. onBindViewHolder labels each row as
  * compulsory or elective, formats its size, and sends the row's dirid and name to the registered
- * listener on click.
+ * listener on click. Callers may limit the shown rows to compulsory ones; that choice is kept
+ * across later setData calls.
  */
 package com.quarador.android.ouc.modulestudy.educontinuing.adapter;
 
@@ -39,7 +40,19 @@
     private CatalogItemListener mListener;
     private final LayoutInflater mInflater;
 
+    /**
+     * Rows currently shown: mAllItems as is, or only its compulsory entries while
+     * mOnlyCompulsory is set.
+     */
     private final List<CourseTrainDirBean2.Traindir> mItams = new ArrayList<>(7);
+    /**
+     * Every row of the last non-null result, chapters first and the mock-test row last.
+     */
+    private final List<CourseTrainDirBean2.Traindir> mAllItems = new ArrayList<>(7);
+    /**
+     * Off by default, so every row is shown until a caller asks otherwise.
+     */
+    private boolean mOnlyCompulsory;
     /**
      * Shared by every bind and cleared with setLength(0) before each use, so no text from the
      * previous row remains.
@@ -55,23 +68,40 @@
     }
 
     /**
-     * A null result keeps the current rows; any other result clears the list before refilling it.
+     * Shows only compulsory rows when true, or every row when false. The choice survives later
+     * setData calls; calling it with the current value does nothing.
+     */
+    public void setOnlyCompulsory(boolean onlyCompulsory) {
+        if (mOnlyCompulsory == onlyCompulsory) return;
+        mOnlyCompulsory = onlyCompulsory;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyCompulsory() {
+        return mOnlyCompulsory;
+    }
+
+    /**
+     * A null result keeps the current rows; any other result clears the list before refilling it,
+     * and the compulsory-only filter, if on, is applied to the new rows.
      */
     public void setData(CourseTrainDirBean2.Result result) {
         if (result == null) return;
-        mItams.clear();
+        mAllItems.clear();
 
         if (result.traindir != null) {
             for (CourseTrainDirBean2.Traindir traindir : result.traindir) {
-                mItams.add(traindir);
+                mAllItems.add(traindir);
             }
         }
 
         // Added last, so the mock-test row always follows the chapters.
         CourseTrainDirBean2.Traindir traindir = generatorTraindir(result.exnum, result.exmustnum);
         if (traindir != null) {
-            mItams.add(traindir);
-        }
+            mAllItems.add(traindir);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -120,6 +150,20 @@
     }
 
     /**
+     * Rebuilds the shown rows from mAllItems, keeping their order. While the filter is on, only
+     * rows marked ismusttrain stay, so the mock-test row stays only when its must count is
+     * positive; null entries are dropped too.
+     */
+    private void applyFilter() {
+        mItams.clear();
+        for (CourseTrainDirBean2.Traindir item : mAllItems) {
+            if (!mOnlyCompulsory || (item != null && item.ismusttrain)) {
+                mItams.add(item);
+            }
+        }
+    }
+
+    /**
      * Builds the mock-test row. An empty or unparsable count is logged and treated as 0, and a
      * count of 0 or less returns null. With examnum "5" and exammustnum "0", the row is an
      * elective showing 5 sets. Its dirid is "ex", which is what listeners receive for this row.
